Audiobook data that changes while the screen is hidden is never picked up. Song-list, deletion, sort and audiobook-list events that arrive then are thrown away, so the screen can come back showing old lists. Please let screens call a public `reloadIfMissed()` on the presenter when they become visible. It should reload once if such a change was missed or the last load failed, do nothing otherwise, and return whether a reload is on its way. The short wait after audiobook-list changes should still be respected. Screens that never call it should behave as they do today.

The gap sits at the top of `onMessageEvent`. When `getView()` is null or the view reports that it is not visible, the method returns before looking at the event, and its own comment says that such events are dropped, not queued. Nothing in the presenter records that anything happened. A screen that comes back has only two choices: reload every time, or risk showing lists that no longer match the stored data.

Dropping the reload itself while hidden is reasonable, since there is no point in querying for a screen nobody is looking at. What is wrong is losing the fact that a reload is owed. So I want to remember that one is due and let the screen collect it. One boolean is enough, because a reload always fetches both the songs and the audiobooks; ten missed deletions need the same single load as one. Queueing the events and replaying them would only repeat that load.

The presenter has no sign of its own that the view has become visible again. It only asks `isVisible()` when an event arrives. Polling for that, or waiting for the next event, would be awkward and late, so the screen has to say so through a public method, `reloadIfMissed()`. ManageBookActivity already creates the presenter and calls `reloadData()` and `detachView()` on it, so one more call from a screen fits the existing relationship. I do not test `isVisible()` inside the new method, because a view may still answer false in the middle of its own resume step, and the call itself already states the intent.

Not every event matters. The song-list, deletion and sort events call `reloadData()` at once, and the audiobook-list event calls it after 200 ms. Only those four may mark a reload as owed. The native banner event leads to `showNativeBannerAd()` and says nothing about the lists, so it stays dropped while hidden. To keep the visible and hidden branches from drifting apart, the three immediate events go into one small predicate, `reloadsAtOnce`, that both use.

The 200 ms wait deserves care. It is probably there so that whoever posts the audiobook-list event can finish writing before the queries run. If a screen becomes visible just after such an event, loading straight away could read the old rows and then consider the matter settled. I therefore store the earliest moment at which a reload is safe, `missedReloadReadyAt`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself works on, and unlike wall time it does not jump when the user changes the date.

Take an audiobook-list event that arrives while hidden at uptime 10000. Under the present lines the method returns, and a screen shown at 14000 learns nothing. Under the new lines the flag is set and the ready time is 10200. A call to `reloadIfMissed()` at 14000 computes a wait of minus 3800, so it calls `reloadData()` directly and returns true. A call at 10050 computes 150, posts the reload for 150 ms later and also returns true.

A second example is a `SONG_DELETED` event while hidden, with no audiobook-list event before it. The ready time is still 0, so the next `reloadIfMissed()` loads immediately. If only `MAIN_NATIVE_BANNER_ADS_LOADED` arrived, the flag stays false and the method returns false without touching the view. The boolean result lets a screen decide whether to show its progress indicator, for instance.

When the flag is cleared matters as much as when it is set. I clear it in `reloadData()` just before the queries are built, not when their results arrive. If another hidden event comes in while a load is running, that load may have read the tables already, and the event must leave the flag set for the next visit. Clearing on completion would erase it. An explicit `reloadData()` also settles the debt, so a screen that reloads by itself and then calls `reloadIfMissed()` does not normally load twice.

There is one exception: a `reloadData()` that starts before the ready time may have read too early, so it leaves the flag alone. The scheduled path needs the opposite treatment. `reloadIfMissed()` clears the flag itself when it posts, so calling it twice within the wait does not post two reloads. The comment on `mainHandler` says that `detachView` clears its queue, so a posted catch-up cannot outlive the presenter either, and the scheduled load goes through the same queue as the existing one.

A failed load is the same situation from another side. `onLoadError` only hides the progress indicator and the view keeps what it showed before, so the lists may be stale and nobody knows it. Marking a reload as owed there means the next visit tries again. It does not retry on its own, so a query that fails persistently costs one attempt per call and cannot loop. The comment there claims that hiding the indicator is all that happens, so it has to be corrected along with the ones on dropped events.

For events arriving while visible, behaviour stays as it is: the same three constants reload at once, the audiobook-list event still waits 200 ms, and each one still posts its own reload. I name the delay because it is now used in two places that must agree. Since `onMessageEvent` is subscribed with `ThreadMode.MAIN`, and the load callbacks touch the view and so probably run on the main thread too, plain fields suffice without locking, provided screens make the new call from the main thread.

Tests should pin down that each of the four data events, received while hidden, makes `reloadIfMissed()` return true once and false on the following call when the load succeeds. They should also cover the banner event returning false, a call with no view returning false while keeping the debt, and a call inside the 200 ms window loading only once that window has passed. A failing query followed by `reloadIfMissed()` should load again, and a hidden event that arrives during a running load should still be owed afterwards.

@@ -3,6 +3,7 @@
  * the songs in audiobooks, ordered by the saved sort field and direction, and the audiobook list.
  * The presenter registers on the default EventBus when constructed and unregisters in detachView.
  * While the view is visible, song, deletion, sort and audiobook-list events trigger reloadData.
+ * While it is hidden they are only remembered, and reloadIfMissed catches up on them.
  * detachView also drops pending delayed reloads and the stored context.
  */
 package app.audiobook2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import app.di.AppModule;
@@ -37,6 +39,11 @@
 
 public class AudioBookListPresenter extends BasePresenter<AudioBookListView> {
 
+    /**
+     * How long a reload waits after an audiobook list change.
+     */
+    private static final long LIST_CHANGE_RELOAD_DELAY_MS = 200L;
+
     private GreenDAOHelper daoHelper;
     /**
      * Only used to post the delayed reload; detachView clears its queue so no delayed reload runs
@@ -44,6 +51,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * True while the view may show old data: a change arrived while it was hidden, or a load failed.
+     */
+    private boolean reloadMissed;
+    /**
+     * Uptime in milliseconds before which a missed audiobook list change should not be loaded yet.
+     */
+    private long missedReloadReadyAt;
 
     public AudioBookListPresenter(Context context) {
         this.context = context;
@@ -78,6 +93,11 @@
                 }
                 daoHelper = appModule.getDaoHelper();
             }
+            // Cleared before the queries run, so a change missed during the load is kept. A load
+            // started before the ready time may read too early and does not settle the change.
+            if (SystemClock.uptimeMillis() >= missedReloadReadyAt) {
+                reloadMissed = false;
+            }
             Single<List> songRx = Single.fromCallable(this::getSongsInAudioBook);
             Single<List> audioBookRx = Single.fromCallable(this::loadAudioBooks);
             // zip waits for both queries, which run on the io scheduler, and pairs them in order
@@ -87,6 +107,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onDataLoaded, this::onLoadError));
         }
+    }
+
+    /**
+     * Reloads once if a change arrived while the view was hidden or the last load failed. Screens
+     * call this on the main thread when they become visible.
+     *
+     * @return true if a reload was started or scheduled, false if there was nothing to catch up on
+     */
+    public boolean reloadIfMissed() {
+        if (getView() == null || !reloadMissed) {
+            return false;
+        }
+        long wait = missedReloadReadyAt - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            // Cleared here so that a second call during the wait does not post another reload.
+            reloadMissed = false;
+            mainHandler.postDelayed(this::reloadData, wait);
+        } else {
+            reloadData();
+        }
+        return true;
     }
 
     private void onDataLoaded(Pair songListAudioBookPair) {
@@ -100,25 +141,43 @@
 
     private void onLoadError(Throwable throwable) {
         if (isViewAttached()) {
-            // A failed query only hides the progress indicator; the view keeps what it showed
-            // before.
+            // After a failed query the view keeps what it showed before, so a reload stays due
+            // for reloadIfMissed.
+            reloadMissed = true;
             getView().hideLoadingProgress();
+        }
+    }
+
+    private boolean reloadsAtOnce(Event event) {
+        return event == Event.SONG_LIST_CHANGED
+                || event == Event.SONG_DELETED
+                || event == Event.AUDIO_BOOK_SORT;
+    }
+
+    private void rememberMissedChange(Event event) {
+        if (event == Event.AUDIO_BOOK_LIST_CHANGED) {
+            reloadMissed = true;
+            missedReloadReadyAt = SystemClock.uptimeMillis() + LIST_CHANGE_RELOAD_DELAY_MS;
+        } else if (reloadsAtOnce(event)) {
+            reloadMissed = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventEnvelope eventEnvelope) {
-        // Events arriving while the view is missing or hidden are dropped, not queued.
-        if (getView() == null || !getView().isVisible()) return;
         Event event = eventEnvelope.getEvent();
-        if (eventEnvelope.getEvent() == Event.SONG_LIST_CHANGED
-                || eventEnvelope.getEvent() == Event.SONG_DELETED
-                || eventEnvelope.getEvent() == Event.AUDIO_BOOK_SORT) {
+        if (getView() == null || !getView().isVisible()) {
+            // Nothing is loaded for a missing or hidden view; data changes are remembered for
+            // reloadIfMissed and all other events are dropped.
+            rememberMissedChange(event);
+            return;
+        }
+        if (reloadsAtOnce(event)) {
             reloadData();
-        } else if (eventEnvelope.getEvent() == Event.AUDIO_BOOK_LIST_CHANGED) {
-            // Audiobook list changes reload after 200 ms rather than at once; each such event
-            // posts its own reload.
-            mainHandler.postDelayed(this::reloadData, 200L);
+        } else if (event == Event.AUDIO_BOOK_LIST_CHANGED) {
+            // Audiobook list changes reload after a short delay rather than at once; each such
+            // event posts its own reload.
+            mainHandler.postDelayed(this::reloadData, LIST_CHANGE_RELOAD_DELAY_MS);
         } else if (event == Event.MAIN_NATIVE_BANNER_ADS_LOADED) {
             getView().showNativeBannerAd();
         }
